The toString of the home record spells out the same quoting and comma pattern by hand for every field it prints. One printed field takes three statements, and a missed quote or separator is easy to overlook when a field is added, dropped or moved. We want the name='value' layout to live in a single place, so that the method reads as a plain list of what is printed and in which order. The resulting text must stay exactly as it is today, including null values and the treatment of the address point.

The toString method here builds its text with a StringBuilder and a long run of append calls. The opening string already contains the class name, the brace and the start of the first field, homeId. After that, each of the seven remaining fields takes three statements: one for the comma, label and opening quote, one for the value, and one for the closing quote. With the two statements that finish homeId, that makes twenty-three appends before the closing brace, and only eight of them carry data.

The cause is simply that the layout of a field has no home of its own. The rule "comma, name, equals sign, quoted value" is restated in fragments spread over neighbouring lines, and the closing quote is a separate line that looks the same eight times. Dropping one of those lines still compiles and only shows up as slightly broken text. The homeId field is also special, because its label is fused into the constructor argument, so putting another field first means rewriting two places.

I want one private helper, appendField, that takes the builder, a label and a value and writes the whole fragment. The method then becomes eight calls in the current order, with the brace appended at the end as now. Someone reading it sees which fields are printed and nothing else, and someone adding a field writes one line and cannot get the quoting wrong.

The separator is the one piece that needs a decision, since the first field has no comma in front of it. I could leave homeId in the opening string and let the helper always write a comma, but that keeps the very exception that makes reordering awkward. Passing the separator in from each call would repeat it seven times. Instead the helper compares the builder's length with the length of the opening text, and writes the comma and space only when something already follows that text.

For that comparison the opening text should be one constant, used both to start the builder and to measure it, so the two cannot drift apart. I call it TO_STRING_START and put it beside serialVersionUID. The class declares its serialVersionUID explicitly, so a new private static constant and a new private static method do not alter the version used by Java serialization, and static members are not part of the serialized data anyway. No instance field or JSON annotation changes.

Take an entity with homeId h1, name Home, merged false and everything else null. The present lines open with HomeInfoEntity{homeId=' and then add h1, a quote, the name label, Home and another quote, giving HomeInfoEntity{homeId='h1', name='Home', isMerged='false', description='null' and so on. Under the new lines the builder starts with the fifteen characters of HomeInfoEntity{, the first call finds nothing after them and writes homeId='h1' without a comma, and the second finds a longer text and writes the comma, the space and name='Home'. The text comes out character for character the same.

The second case worth tracing is a null or empty homeId, because the separator now depends on length. With null, today's code prints homeId='null', and the helper does too, since appending a null Object to a StringBuilder produces the word null. With an empty string both print homeId=''. In either case the label and quotes alone make the builder longer than the opening text, so name still gets its comma. The check never depends on whether a value is blank, only on whether a field has been written.

Typing the value parameter as Object lets one helper serve both the strings and the merged flag. The primitive boolean is boxed at the call, and a Boolean prints as true or false exactly as the primitive append does. A String passed as Object is appended through its own string form, which is itself. The boxing costs next to nothing, and a separate boolean overload would bring back some of the duplication I am removing.

The address point keeps its own handling. Its value goes through CommonLibUtil.fuzzyData before it reaches the helper, so that call stays visible in toString and is not hidden inside appendField, which knows nothing about individual fields. I expect fuzzyData to return a String, in which case the result prints as before; that return type is worth a quick check, because a char array would print differently when passed as an Object. The plain address is still passed straight through.

Two comments need attention. The note above the address point says the plain address is printed two lines above, which stops being true once each field is a single call, so it should say the line above instead. The opening description of the class mentions how toString builds its summary, and I add that each field is written by appendField so a reader knows where to look for the layout. The rest of that description still holds, so it only gets rewrapped.

I considered a format string with eight placeholders, which would be shorter still. It separates the labels from their values, though, so a reader has to count positions to match them, and swapping two arguments would go unnoticed because nearly all of them are strings. Plain concatenation would keep the quote fragments that cause the trouble in the first place. The helper keeps each label next to its value and stays with the StringBuilder style the method already has.

A test should compare the complete string, not just look for fragments, since the point is that nothing in it moves. One case fills in every printed field with merged set to true, and another sets only homeId and name, which matches how CreateRoomTask begins building its entity and covers the null values. A third leaves homeId null to pin the first separator. The expected address point is best computed by calling fuzzyData in the test, so that the test checks the layout without fixing that helper's own result.

@@ -2,8 +2,9 @@
  * Describes one home record that travels both as JSON through fastjson and through Java
  * serialization. The private fields keep an m prefix, while annotations on the fields and
  * accessors map them to JSON keys. The nested MergeInfo and Summary objects hold an ownerHomeId
- * and a memberNum value. toString builds a one-line summary of selected fields and passes only the
- * address point through CommonLibUtil.fuzzyData. No accessor validates or copies its argument.
+ * and a memberNum value. toString builds a one-line summary of selected fields, each written by
+ * appendField, and passes only the address point through CommonLibUtil.fuzzyData. No accessor
+ * validates or copies its argument.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -26,6 +27,11 @@
      * value makes previously serialized forms fail to load.
      */
     private static final long serialVersionUID = 5340831758441413791L;
+    /**
+     * Opening text of the toString result. appendField compares against its length to tell
+     * whether a field has already been written.
+     */
+    private static final String TO_STRING_START = "HomeInfoEntity{";
     @JSONField(name = "address")
     private String mAddress;
     @JSONField(name = "addressPoint")
@@ -244,34 +250,39 @@
     @Override
     public String toString()
     {
-        StringBuilder obj = new StringBuilder("HomeInfoEntity{homeId='");
-        obj.append(mHomeId);
-        obj.append("'");
-        obj.append(", name='");
-        obj.append(mName);
-        obj.append("'");
-        obj.append(", isMerged='");
-        obj.append(mIsMerged);
-        obj.append("'");
-        obj.append(", description='");
-        obj.append(mDescription);
-        obj.append("'");
-        obj.append(", role='");
-        obj.append(mRole);
-        obj.append("'");
-        obj.append(", confirmStatus='");
-        obj.append(mConfirmStatus);
-        obj.append("'");
-        obj.append(", address='");
-        obj.append(mAddress);
-        obj.append("'");
-        obj.append(", addressPoint='");
+        StringBuilder obj = new StringBuilder(TO_STRING_START);
+        appendField(obj, "homeId", mHomeId);
+        appendField(obj, "name", mName);
+        appendField(obj, "isMerged", mIsMerged);
+        appendField(obj, "description", mDescription);
+        appendField(obj, "role", mRole);
+        appendField(obj, "confirmStatus", mConfirmStatus);
+        appendField(obj, "address", mAddress);
         // Only the address point goes through CommonLibUtil.fuzzyData before being appended; the
-        // plain address two lines above is printed unchanged.
-        obj.append(CommonLibUtil.fuzzyData(mAddressPoint));
-        obj.append("'");
+        // plain address on the line above is printed unchanged.
+        appendField(obj, "addressPoint", CommonLibUtil.fuzzyData(mAddressPoint));
         obj.append('}');
         return obj.toString();
+    }
+
+    /**
+     * Appends label='value' to the toString text, with a comma and a space in front unless it is
+     * the first field after the opening text. A null value prints as the text null.
+     *
+     * @param obj   Text being built; it must begin with TO_STRING_START.
+     * @param label Name printed before the equals sign.
+     * @param value Value printed between the single quotes.
+     */
+    private static void appendField(StringBuilder obj, String label, Object value)
+    {
+        if (obj.length() > TO_STRING_START.length())
+        {
+            obj.append(", ");
+        }
+        obj.append(label);
+        obj.append("='");
+        obj.append(value);
+        obj.append("'");
     }
 
     /**
